Reading an `AuthResult` back from a parcel depends on the order of the constructor parameters as well as on the order in which values were written. Several neighbouring values share a type, so if two such parameters change places, the code still compiles and the tokens or expiry numbers end up in each other's fields. Make the reading side state which field each value belongs to, and keep the two halves of each special encoding together so they can be checked against each other. The parcel layout, the values read back and the existing constructor calls must stay as they are.

`createFromParcel` passes fourteen values to the `AuthResult` constructor purely by position. That makes one list of reads obey two orders at once: the order in which `writeToParcel` puts values into the parcel, and the order in which the constructor declares its parameters. Only the first of these is a property of the parcel. The second is an accident of the call syntax, and the existing comment admits it by speaking of values landing in the wrong constructor slot.

The compiler catches only some of the mistakes this allows. A string read in the place of an int fails to compile, but `webviewAccessToken` and `webviewRefreshToken` are both non-null strings written one after the other. `expiresIn`, `webviewExpired` and `webviewRefreshTokenExpired` are all ints. A line such as `parcel.readInt()` says nothing about which of them it means, so a reviewer has to count positions against `writeToParcel` and then against the constructor.

A concrete case shows the weakness. Suppose the parcel holds "a" for `webviewAccessToken` and then "r" for `webviewRefreshToken`. Today that is read correctly. If someone later swaps those two constructor parameters and leaves the parcel code alone, the positional call gives `webviewAccessToken` the value "r" and `webviewRefreshToken` the value "a", with no compile error. With named arguments, the first of the two reads is bound to `webviewAccessToken` whatever the declaration order is, so the result is still "a" and "r".

I therefore use named arguments for all fourteen values. Kotlin evaluates the arguments of a call in the order in which they appear, so the reads still happen from top to bottom in the order of the writes. This leaves one rule to respect: the argument lines themselves must not be sorted or moved. The comment above `createFromParcel` has to say that explicitly, because named arguments usually look safe to rearrange. Reading everything into local variables first would remove this last trap, but it would repeat every name three times for a rule that one comment can carry.

The second awkwardness is that the special encodings are split across the two functions. The comment about booleans sits beside `writeInt(if (httpsRequired) 1 else 0)`, while its counterpart `parcel.readInt() != 0` is far away in the creator. The cookie list has the same problem: the comment at `writeSerializable(authCookies)` explains what the reading side does with a value that is not an `ArrayList`. I move each pair into two small private `Parcel` extensions, `writeFlag` with `readFlag` and `writeCookies` with `readCookies`, so that one comment covers both directions where they are defined. For `httpsRequired` set to false, the present code writes 0 and reads back false, and the new pair does exactly the same.

Nested parcelables have a smaller version of this problem. Each `readParcelable` call names a class to obtain a class loader, while the type of the result is inferred from the constructor slot, so nothing ties the two together. A reified `readNested` uses one type argument for both. `uid` and `authTarget` keep their `!!`, and `authCredentials` and `authPayload` stay nullable, so a missing value is treated as it is today. The write side needs no counterpart here, because `writeParcelable` already takes the object itself.

It is tempting to replace the Java serialization of `authCookies` with a string list while I am there, but I leave it. That would alter the bytes in the parcel, and a parcel can cross a process boundary, so a format change deserves its own decision. `readCookies` keeps the same `as? ArrayList<String>` cast: null stays null, and any value that is not an `ArrayList` still becomes null. The cast cannot check the element type, so I suppress the unchecked warning on that one function, where the reason for it is easy to see.

Independence from the constructor order holds only for the parcel. `AuthExtendTokenCommand` builds `AuthResult` with a token, an empty string and `UserId.DEFAULT` by position, so moving the leading parameters would still be unsafe for callers. The class documentation should state both facts together, otherwise a reader could take the first one as permission to reorder freely. The safe rule for a new parameter is to put it last with a default value. Its read and write then still have to be added at matching places in the parcel code.

The helpers are private to the file, so they add nothing to what other code can call. `AuthResult` keeps its constructor, and `CREATOR` keeps its name, its `@JvmField` annotation and its type. The sequence of primitive parcel writes is also the same as before, because `writeFlag` and `writeCookies` each make the single call that they replace. A parcel written by the present code is therefore readable by the new code, and the reverse also holds.

A useful test is a round trip in which every field has a distinct value that differs from its default. It should use different strings for the two webview tokens, different numbers for the three expiry ints, and false for `httpsRequired`. Each field should be compared by name after reading. A second case should leave `secret`, `trustedHash`, `authCredentials`, `authCookies` and `authPayload` null, to pin down that the nullable reads do not disturb the values that follow them. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of an authentication as a Parcelable. writeToParcel and CREATOR encode and
- * decode its fourteen fields in one shared order.
+ * decode its fourteen fields in one shared order. That order belongs to the parcel alone and does
+ * not follow from the constructor.
  */
 package com.vk.auth.api.models
 
@@ -14,6 +15,9 @@
 /**
  * Fields read back with !! (accessToken, uid, both webview tokens and authTarget) must not be null
  * in the parcel. Their non-null types keep this true when writing.
+ *
+ * The parcel does not rely on the order of the constructor parameters. Callers do pass some of them
+ * by position, though, so a new parameter goes last and gets a default value.
  */
 data class AuthResult(
     val accessToken: String,
@@ -38,17 +42,14 @@
             writeString(accessToken)
             writeString(secret)
             writeParcelable(uid, 0)
-            // Booleans are stored as the int 1 or 0 and read back as value != 0.
-            writeInt(if (httpsRequired) 1 else 0)
+            writeFlag(httpsRequired)
             writeInt(expiresIn)
             writeString(trustedHash)
             writeParcelable(authCredentials, 0)
             writeString(webviewAccessToken)
             writeString(webviewRefreshToken)
             writeInt(webviewExpired)
-            // The cookie list goes through Java serialization, and on read any value that is not
-            // an ArrayList becomes null.
-            writeSerializable(authCookies)
+            writeCookies(authCookies)
             writeInt(webviewRefreshTokenExpired)
             writeParcelable(authPayload, 0)
             writeParcelable(authTarget, 0)
@@ -62,24 +63,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthResult> {
-            // Values are read by position in exactly the order they were written. Adding, removing
-            // or reordering a field on only one side shifts every later value into the wrong
-            // constructor slot.
+            // Named arguments are evaluated from top to bottom, so the lines below must stay in
+            // exactly the order in which writeToParcel writes the values. Adding, removing or
+            // moving a field on only one side shifts every later value into the wrong field.
             override fun createFromParcel(parcel: Parcel) = AuthResult(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable(UserId::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(VkAuthCredentials::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as? ArrayList<String>,
-                parcel.readInt(),
-                parcel.readParcelable(AuthPayload::class.java.classLoader),
-                parcel.readParcelable(AuthTarget::class.java.classLoader)!!
+                accessToken = parcel.readString()!!,
+                secret = parcel.readString(),
+                uid = parcel.readNested<UserId>()!!,
+                httpsRequired = parcel.readFlag(),
+                expiresIn = parcel.readInt(),
+                trustedHash = parcel.readString(),
+                authCredentials = parcel.readNested<VkAuthCredentials>(),
+                webviewAccessToken = parcel.readString()!!,
+                webviewRefreshToken = parcel.readString()!!,
+                webviewExpired = parcel.readInt(),
+                authCookies = parcel.readCookies(),
+                webviewRefreshTokenExpired = parcel.readInt(),
+                authPayload = parcel.readNested<AuthPayload>(),
+                authTarget = parcel.readNested<AuthTarget>()!!
             )
 
             override fun newArray(size: Int): Array<AuthResult?> = arrayOfNulls(size)
@@ -87,3 +88,23 @@
     }
 
 }
+
+// Booleans are stored as the int 1 or 0 and read back as value != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The cookie list goes through Java serialization, and on read any value that is not an ArrayList
+// becomes null.
+private fun Parcel.writeCookies(cookies: ArrayList<String>?) {
+    writeSerializable(cookies)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCookies(): ArrayList<String>? = readSerializable() as? ArrayList<String>
+
+// T gives both the class loader and the expected type, so the two cannot disagree.
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
